The constructor that fills in defaults decides five arguments in one very long line, repeating the same flag check with bare hex numbers. A comment above restates those numbers, so the two can drift apart unnoticed. Make it readable at a glance which flag stands for which member, with each flag value stated once. Every flag combination must keep giving exactly the same values as today.

The constructor taking defaultFlags delegates to the main one through a single this(...) call. The first four arguments pass straight through. The last five each repeat the shape (defaultFlags & mask) != 0 ? default : argument, with the masks 0x10, 0x20, 0x40, 0x80 and 0x100 written as bare literals. The only thing tying a number to a member is its position in that line, plus a comment that lists the same five numbers a second time. If someone touches one mask, nothing makes them touch the comment, and a swapped pair of masks is hard to spot in a line that long.

I give each bit a name that carries the member it belongs to, and let the call read those names through one small static check, usesDefault. Both are legal inside an explicit constructor call because they are static; an instance method would not be. With the arguments laid out one per line, a mismatch between a bit and its member stands out. The comment then no longer needs to repeat numbers, and keeps only what the code does not say by itself: that the bits below SECTIONS_BIT are ignored.

I considered a helper that takes the flags, the bit, the argument and the default and returns the right one. It would shorten the call further, but it would build every default array even when the caller supplies a value, and it would touch ComponentKind.WIDGET each time. Keeping the conditional expressions leaves the defaults evaluated only when chosen. Treating a null argument as a request for the default is also tempting, but it changes the contract: a null passed with its bit clear is handed on as null today, and it should still be.

Take defaultFlags 0x30. Today 0x30 & 0x10 is 0x10 and 0x30 & 0x20 is 0x20, so sections becomes the one-entry array and schemeType becomes WIDGET, while the masks 0x40, 0x80 and 0x100 all give 0 and those arguments pass through. With the named bits the same masks are applied in the same order, so the outcome is identical. For 0x0F every one of the five checks gives 0, so all nine arguments are passed on as given, before and after.

The signature stays as it is, including the unused markerObj, since calling code probably depends on that exact parameter list. The constants and the check are private, so nothing new is offered to callers. A test should set each of the five bits alone and confirm that only its own member is replaced, then try 0x1F0 for all of them together and 0 for none. A case with only low bits set, such as 0x0F, pins down that the first four arguments are never replaced.

@@ -16,6 +16,13 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl9 implements ComponentInfo {
+    // Bits of defaultFlags, one for each member that has a default value
+    private static final int SECTIONS_BIT = 0x10;
+    private static final int SCHEME_TYPE_BIT = 0x20;
+    private static final int ALLOW_ITEMS_BIT = 0x40;
+    private static final int DATA_TYPE_BIT = 0x80;
+    private static final int ALLOW_ITEMS_NAME_BIT = 0x100;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -32,12 +39,22 @@
 
     // Substitutes defaults for the parameters whose bit is set in defaultFlags
     public AdminPanelComponentImpl9(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItemDescriptors, String dataType, String[] allowItemsName, int defaultFlags, DefaultConstructorMarker markerObj) {
-        // Bit 0x10 selects the one-entry default section list, 0x20 WIDGET, 0x40 an empty
-        // descriptor array, 0x80 an empty data type and 0x100 an empty name array; for example
-        // defaultFlags 0x30 replaces only sections and schemeType and passes the other arguments
-        // through. Lower bits are not read here, so the first four arguments are always taken as
-        // given.
-        this(componentName, publicName, publicCategoryName, version, (defaultFlags & 0x10) != 0 ? new String[]{"Основные параметры"} : sections, (defaultFlags & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (defaultFlags & 0x40) != 0 ? new KClass[0] : allowItemDescriptors, (defaultFlags & 0x80) != 0 ? "" : dataType, (defaultFlags & 0x100) != 0 ? new String[0] : allowItemsName);
+        // Bits below SECTIONS_BIT are not read here, so the first four arguments are always taken
+        // as given.
+        this(
+            componentName,
+            publicName,
+            publicCategoryName,
+            version,
+            usesDefault(defaultFlags, SECTIONS_BIT) ? new String[]{"Основные параметры"} : sections,
+            usesDefault(defaultFlags, SCHEME_TYPE_BIT) ? ComponentKind.WIDGET : schemeType,
+            usesDefault(defaultFlags, ALLOW_ITEMS_BIT) ? new KClass[0] : allowItemDescriptors,
+            usesDefault(defaultFlags, DATA_TYPE_BIT) ? "" : dataType,
+            usesDefault(defaultFlags, ALLOW_ITEMS_NAME_BIT) ? new String[0] : allowItemsName);
+    }
+
+    private static boolean usesDefault(int defaultFlags, int bit) {
+        return (defaultFlags & bit) != 0;
     }
 
     public AdminPanelComponentImpl9(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItemDescriptors, String dataType, String[] allowItemsName) {
